Tapping submit on the signboard crop screen freezes the UI. The crop is scaled to 750 px and written out as a JPEG on the main thread before any progress appears. During that pause nothing stops the merchant from tapping submit again. A second run then writes the same fixed temp file and can start a second upload and a second signboard save.

Submitting should show progress at once and do the heavy work off the UI thread. Only one submission should be able to run at a time. The merchant should still be able to retry after a clip, upload or save failure.

Today `submitAudit` calls `clipImage` directly from the menu handler. `clipImage` reads the crop from `mScaleImageView.getClipBitmap()` and scales it with `BitmapUtils.scaleBitmap` by `NEED_IMAGE_WIDTH / bitmap.getWidth()`. It creates the fixed temp file if needed and has `ImageUtil.saveBitmapToFile` encode it as JPEG. All of that runs on the main thread, and `showProgress(R.string.string_image_uploading_tips)` is called only after it returns.

For a 1500-px wide clip the scale factor is 0.5. The bitmap is resampled to 750 px and compressed to disk before the user sees any feedback. On a slow device or a large crop this is a visible stall, and a possible ANR.

The second weakness follows from the first. `onOptionsItemSelected` has no notion of a submission in progress. Every `action_submit` selection sends the tracking event and calls `submitAudit` again. A tap made during the stall is probably still delivered once the first call returns.

That second call runs `clipImage` again and overwrites the same file from `getTempPictureFile`, because the name is fixed. It then calls `PictureUploader.a` a second time. For a normal signboard both uploads can end in `addSignBoard`, so the same crop is saved twice. The single fixed temp path makes overlapping runs actively unsafe, not merely wasteful.

My plan has two parts. First, the view work and the CPU and disk work are separated. `getClipBitmap()` stays on the UI thread inside `submitAudit`, since it reads the view's state. The scaling and JPEG writing move into a new private method, `writeClipFile(Bitmap)`, which runs on a plain `Thread`. When it finishes, `runOnUiThread` hands the resulting file, or null, to `onClipFileReady`. That method holds the existing upload code.

I am not reaching for the `rx` chain that `addSignBoard` uses. Only `Action0` is imported and the upload API is callback based. A single background thread plus `runOnUiThread` is plain platform and JDK code and needs no new import.

I keep the upload block inside an `if (targetFile != null && targetFile.exists())` in `onClipFileReady`, so its indentation and callbacks stay as they are. `clipImage` loses its view access and becomes `writeClipFile`, taking the bitmap as a non-null parameter. Its `if (bitmap != null)` wrapper goes away, because `submitAudit` already toasts `signboard_clip_fail` and returns when `getClipBitmap()` gives null, as the old path effectively did.

Second, a `mSubmitting` flag makes submission single-flight. It is set through a small `setSubmitting` helper that also calls `invalidateOptionsMenu`. A new `onPrepareOptionsMenu` looks up `R.id.action_submit` in whichever menu was inflated and enables it only while no submission runs. The item may not exist in one of the two menus, so the lookup tolerates null.

Disabling the item is not enough on its own, because a queued selection can still arrive. So `onOptionsItemSelected` also consumes a submit selection without the tracking event while `mSubmitting` is true, and `submitAudit` checks the flag too. The flag is only touched on the UI thread, so it needs no synchronisation.

The flag must come back down on every path that leaves the merchant on the screen:
- `onClipFileReady` with a null or missing file hides progress, clears the flag and shows the clip-fail toast, as before.
- The upload's `onError` clears the flag after `hideProgress`.
- The `doOnUnsubscribe` action of the `addSignBoard` request clears it next to `hideProgress`. That covers a failed save, which was already left to the default error handling.

On success both branches call `finish()`, so clearing the flag there is harmless. The existing comment on `onError` already promises that the user can adjust the crop and submit again. With these resets that promise becomes true under the new guard.

The background thread can outlive the activity. The merchant may press back while the JPEG is written, or the screen may be recreated. I add a `mDestroyed` flag set in an `onDestroy` override, declared `public`. The surrounding lifecycle overrides are public, and widening is legal whether the base class declares it public or protected.

`onClipFileReady` returns immediately when `mDestroyed` is set. A late crop therefore never starts an upload or touches progress on a dead screen. The file left behind is harmless, because the next run reuses the same path.

A recreated instance starts with `mSubmitting` false and could submit while the old thread is still writing. That window is small and probably acceptable. I do not try to coordinate across instances.

Because progress is now shown before clipping, the "uploading" text appears a moment earlier and covers the clip as well. That is the only difference a merchant sees besides the disabled button. The intent results are untouched:
- `key_special_sign_image_url` with `RESULT_OK` for special signs.
- Plain `RESULT_OK` after a save.
- The temp file deleted only after `addSignBoard` succeeds.

The 750 px width, the JPEG format and the exact `"SUCCESS"` check also stay. The `IOException` handling stays, logging and reporting under this class name and returning null.

Several comments need updating because they describe the old shape: the class header, the constructor comment, the note on the submit branch, the `submitAudit` javadoc, the reference to `clipImage` in the delete-on-success comment, and the `getTempPictureFile` comment. The new members get short comments in the same tone as the existing fields.

A test should pin down three things. First, two submit selections in quick succession produce one upload and one `addSignBoard` call. Second, the submit item is disabled from the tap until an upload or save failure and enabled again afterwards. Third, destroying the activity before the clip finishes results in no upload call.

A further check: a 1500-px clip still yields a 750-px JPEG at the fixed temp path. With a null clip bitmap, the clip-fail toast appears and the item stays enabled.

@@ -3,9 +3,12 @@
  * the crop and either saves it as the shop signboard or returns its URL to the caller. onCreate
  * reads the intent extras, decodes the picture into the ClipImageView, and adds touch and frame
  * listeners that show, hide and move the preview overlay. The submit menu item runs submitAudit.
- * submitAudit calls clipImage to scale the crop to 750 px wide and write it as JPEG to one fixed
- * temp file, then uploads that file. After a successful upload it either hands back the URL in
- * special-sign mode or calls addSignBoard, and in both cases finishes with RESULT_OK.
+ * submitAudit takes the crop from the view and hands it to a background thread, where
+ * writeClipFile scales it to 750 px wide and writes it as JPEG to one fixed temp file; back on the
+ * UI thread onClipFileReady uploads that file. After a successful upload it either hands back the
+ * URL in special-sign mode or calls addSignBoard, and in both cases finishes with RESULT_OK. Only
+ * one submission runs at a time: the submit item stays disabled until it fails or the screen
+ * closes.
  * mIsSpecialSign, set once in onCreate, picks the menu, the preview visibility, the clip frame
  * height and the branch taken after upload.
  */
@@ -111,14 +114,30 @@
      */
     private boolean mIsSpecialSign;//是否是特价牌
 
+    /**
+     * True from the start of a submission until clipping, upload or save fails; while set, the
+     * submit item is disabled and further submit selections are ignored, so only one crop is
+     * written to the shared temp file and uploaded at a time. Only touched on the UI thread.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Set in onDestroy so that a crop finished on the background thread after the screen is gone
+     * starts no upload and touches no views.
+     */
+    private boolean mDestroyed;
+
     public ClipSignboardActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9e55973adfe651f6285612ac9c8acf26", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9e55973adfe651f6285612ac9c8acf26", new Class[0], Void.TYPE);
             return;
         }
-        // Both flags start false and are overwritten once onCreate has the intent.
+        // The two display flags start false and are overwritten once onCreate has the intent; no
+        // submission is running and the screen is not destroyed yet.
         mNeedShowPreview = false;
         mIsSpecialSign = false;
+        mSubmitting = false;
+        mDestroyed = false;
     }
 
     @Override
@@ -232,6 +251,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Whichever menu was inflated, its submit item, if present, is disabled while a submission
+        // is in flight; setSubmitting invalidates the menu so this runs again on every change.
+        MenuItem submitItem = menu.findItem(R.id.action_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!mSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "684ef60329ed259dfb2cdbfb36752b93", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "684ef60329ed259dfb2cdbfb36752b93", new Class[0], Void.TYPE);
@@ -240,6 +270,13 @@
         // Records a page view under the same page id that the menu events use.
         OceanTracker.onPageResume(this, "c_waodi28v");
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A clip still running on the background thread checks this before it starts the upload.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -249,8 +286,12 @@
         }
         int itemId = item.getItemId();
         // Submit sends its tracking event, starts the asynchronous submitAudit, and consumes the
-        // selection.
+        // selection. A selection that arrives while a submission is already running is consumed
+        // without tracking or a second submit.
         if (itemId == R.id.action_submit) {//提交
+            if (mSubmitting) {
+                return true;
+            }
             OceanTracker.event(this, "c_waodi28v", "b_cktoo7n4").build().send();
             submitAudit();
             return true;
@@ -264,20 +305,63 @@
     }
 
     /**
-     * Chain of clip, upload and optional save. If clipping fails, the user sees the clip-fail
-     * toast and stays on the screen with nothing uploaded.
+     * Start of the chain of clip, upload and optional save. The crop is read from the view here
+     * on the UI thread; scaling and writing the JPEG run on a background thread, and the upload
+     * continues in onClipFileReady. If clipping fails, the user sees the clip-fail toast and stays
+     * on the screen with nothing uploaded.
      */
     private void submitAudit() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "496053d2a43f62079b7bca627a364c71", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "496053d2a43f62079b7bca627a364c71", new Class[0], Void.TYPE);
             return;
         }
-        // clipImage returns null on every failure, so this check covers both null and a file that
-        // is not on disk.
-        File targetFile = clipImage();
+        if (mSubmitting) {
+            return;
+        }
+        final Bitmap clipBitmap = mScaleImageView.getClipBitmap();
+        if (clipBitmap == null) {
+            ToastUtils2.showToast(R.string.signboard_clip_fail);
+            return;
+        }
+        setSubmitting(true);
+        // Progress is shown before the clip so the user gets feedback while the JPEG is written.
+        showProgress(R.string.string_image_uploading_tips);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File targetFile = writeClipFile(clipBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClipFileReady(targetFile);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Marks a submission as running or finished and refreshes the menu so the submit item follows.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs on the UI thread once writeClipFile has finished. Nothing happens if the activity was
+     * destroyed meanwhile. writeClipFile returns null on every failure, so the check below covers
+     * both null and a file that is not on disk.
+     */
+    private void onClipFileReady(@Nullable File targetFile) {
+        if (mDestroyed) {
+            return;
+        }
         if (targetFile != null && targetFile.exists()) {
             //  图片上传
-            showProgress(R.string.string_image_uploading_tips);
             PictureUploader.a(getNetWorkTag(), targetFile, new PictureUploader.UploadCallback() {
                 @Override
                 public void onProgress(float at, long total) {
@@ -315,6 +399,9 @@
                                                     return;
                                                 }
                                                 hideProgress();
+                                                // A failed save leaves the screen open, so submit
+                                                // becomes available again.
+                                                setSubmitting(false);
                                             }
                                         }),
                                 new ResponseCallback() {
@@ -328,7 +415,7 @@
                                             return;
                                         }
                                         // The temp crop is deleted only after the server accepts
-                                        // the signboard; otherwise clipImage reuses the same fixed
+                                        // the signboard; otherwise writeClipFile reuses the same fixed
                                         // path on the next submit.
                                         File targetFile = getTempPictureFile();
                                         if (targetFile.exists()) {
@@ -353,10 +440,13 @@
                         return;
                     }
                     hideProgress();
+                    setSubmitting(false);
                     ToastUtils2.showToast(R.string.signboard_clip_fail);
                 }
             });
         } else {
+            hideProgress();
+            setSubmitting(false);
             ToastUtils2.showToast(R.string.signboard_clip_fail);
         }
     }
@@ -385,42 +475,38 @@
     }
 
     //裁剪图片
+    // Runs on the background thread started by submitAudit and touches no views; the bitmap it
+    // receives has already been taken from the clip view on the UI thread.
     @Nullable
-    private File clipImage() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "43ad2b55e521da172d2d27ef8be3eb66", 4611686018427387904L, new Class[0], File.class)) {
-            return (File) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "43ad2b55e521da172d2d27ef8be3eb66", new Class[0], File.class);
-        }
-        // Stays null unless every step succeeds: the view has no clip bitmap, the file cannot be
-        // created, saving returns anything but "SUCCESS", or an IOException occurs.
+    private File writeClipFile(@NonNull Bitmap bitmap) {
+        // Stays null unless every step succeeds: the file cannot be created, saving returns
+        // anything but "SUCCESS", or an IOException occurs.
         File targetFile = null;
-        Bitmap bitmap = mScaleImageView.getClipBitmap();
-        if (bitmap != null) {
-
-            //  图片压缩缩放
-            Bitmap scaleBitmap = BitmapUtils.scaleBitmap(bitmap, NEED_IMAGE_WIDTH / bitmap.getWidth());
-            try {
-                File tempPictureFile = getTempPictureFile();
-                // An existing file at the fixed path is reused instead of making a new one, so one
-                // temp crop file lives on disk.
-                boolean fileExist = tempPictureFile.exists();
-                if (!fileExist) {
-                    fileExist = tempPictureFile.createNewFile();
-                }
-                if (fileExist) {
-                    // The path is wrapped as a Uri for ImageUtil and written as JPEG; only the
-                    // exact "SUCCESS" result marks the file usable.
-                    String result = ImageUtil.saveBitmapToFile(Uri.parse(tempPictureFile.getAbsolutePath()), Bitmap.CompressFormat.JPEG, scaleBitmap);
-                    if (TextUtils.equals(result, "SUCCESS")) {
-                        targetFile = tempPictureFile;
-                    }
-
-                }
-            } catch (IOException e) {
-                // An IOException from createNewFile or the save is logged and reported under this
-                // class name, then null is returned.
-                LogUtils.error(e);//捕获异常
-                FragmentMonitor.getInstance().report(e, ClipSignboardActivity.class.getName());
-            }
+
+        //  图片压缩缩放
+        Bitmap scaleBitmap = BitmapUtils.scaleBitmap(bitmap, NEED_IMAGE_WIDTH / bitmap.getWidth());
+        try {
+            File tempPictureFile = getTempPictureFile();
+            // An existing file at the fixed path is reused instead of making a new one, so one
+            // temp crop file lives on disk.
+            boolean fileExist = tempPictureFile.exists();
+            if (!fileExist) {
+                fileExist = tempPictureFile.createNewFile();
+            }
+            if (fileExist) {
+                // The path is wrapped as a Uri for ImageUtil and written as JPEG; only the
+                // exact "SUCCESS" result marks the file usable.
+                String result = ImageUtil.saveBitmapToFile(Uri.parse(tempPictureFile.getAbsolutePath()), Bitmap.CompressFormat.JPEG, scaleBitmap);
+                if (TextUtils.equals(result, "SUCCESS")) {
+                    targetFile = tempPictureFile;
+                }
+
+            }
+        } catch (IOException e) {
+            // An IOException from createNewFile or the save is logged and reported under this
+            // class name, then null is returned.
+            LogUtils.error(e);//捕获异常
+            FragmentMonitor.getInstance().report(e, ClipSignboardActivity.class.getName());
         }
         return targetFile;
     }
@@ -430,8 +516,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "25c1813f5f70624e5bcb50f1b263e64b", 4611686018427387904L, new Class[0], File.class)) {
             return (File) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "25c1813f5f70624e5bcb50f1b263e64b", new Class[0], File.class);
         }
-        // Fixed file name inside the app's external files Movies directory; clipImage writes it,
-        // and the addSignBoard success path deletes it.
+        // Fixed file name inside the app's external files Movies directory; writeClipFile writes
+        // it on the background thread, and the addSignBoard success path deletes it.
         File cacheDir = AppContext.getContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         return new File(cacheDir, "shopSignboard" + "1");
     }
